Each supported device type entry carries a type and an optional subtype with separate display names and icon URLs, but nothing in the class says which name or icon belongs to the entry, or whether an entry is the one a caller asked for. Every caller has to repeat the same fallback and string comparisons. Those comparisons are easy to get wrong because the identifiers can be empty or null depending on how the entry was built. The entry itself should answer these questions in one consistent way.

The class is a plain value object. Gson fills it from the server response and setters let it be changed later. It holds a device type and a device subtype, which default to empty strings. It also holds a display name and icon URL, and a separate subtype display name and subtype icon URL. Every accessor hands back the raw field, so the object expresses no relationship between these fields. Which name or icon applies to an entry is left entirely to whoever reads it.

That is awkward, because the fields pair up naturally. An entry that names a subtype has a subtype display name and subtype icon, and an entry that names only a type has just the plain ones. A caller that lists a capsule's supported devices has to check whether the subtype is present, pick the subtype name if it is set, and otherwise fall back to the plain name. It then does the same again for the icon. Each caller that renders these entries presumably carries its own copy of that logic, and the copies can drift.

Identifier state makes matching harder than it looks. The field comment says type and subtype start as empty strings and stay non-null "until a null is stored in them". Both setters accept null. The storage code treats a null type or subtype as a real possibility, since it checks getDeviceType() and getDeviceSubtype() against null before binding. An explicit null in the JSON probably also lands as null. So "no subtype" can be either "" or null, and a caller that writes mDeviceSubtype.equals(requested) or requested.equals(entry.getDeviceSubtype()) gets a different answer, or a crash, depending on which form it meets.

I want the entry to answer three questions itself. First, does it name a subtype at all? Second, which display name and which icon URL should be shown for it? Third, does it describe a given type and subtype pair? All three rest on one rule: a null identifier and an empty identifier mean the same thing.

For the first question I add hasSubtype(). It returns true only when mDeviceSubtype is neither null nor empty. A private static isEmpty(String) helper carries the null-or-empty check so the rule lives in one place. I write the helper myself because the class imports only Gson's annotation, and I don't want a platform text utility dragged into a data class for one line.

For display I add resolveDisplayName() and resolveIconUrl(). I deliberately avoid the get prefix. Serializers work off fields and the persistence layer off getters here, and a get-prefixed derived value might read as a property. Each method returns the subtype value when the entry has a subtype and that value is non-empty, and otherwise returns the plain value. The plain display name and icon URL can still be null, since nothing initialises them, so both methods may return null and their comments say so. I keep that rather than inventing an empty-string default, because callers that null-check today's getters can null-check these the same way.

One alternative is to have getDisplayName() and getIconUrl() do the fallback themselves. That would silently change what existing readers get. The storage code binds getDisplayName() and getSubtypeDisplayName() into separate columns, so folding one into the other would write the subtype name into the plain column and change stored data. The raw getters therefore stay exactly as they are, and the resolved views sit beside them.

For matching I add matches(deviceType, deviceSubtype) and matchesType(deviceType). Both go through a private sameId(first, second). If the entry's value is null or empty, sameId is true only when the argument is also null or empty. Otherwise it uses first.equals(second). Because the entry side is checked before equals is called, a null argument can never throw. A null or empty subtype argument matches only entries that name no subtype, which is what a caller asking for the bare type means. matchesType ignores the subtype, for callers that want every entry of a type, subtypes included.

I keep the comparison case-sensitive. These identifiers come from the server and are stored as-is. Folding case in the matcher while everything else compares exactly would make the entry agree with a request that the store and server would not. Trimming is out for the same reason.

Some examples, as things stand and afterwards. Take an entry with type "tv", subtype left at its empty default, display name "TV" and no subtype display name. Today a caller must notice the empty subtype on its own. Afterwards hasSubtype() is false, resolveDisplayName() gives "TV", and matches("tv", null) is true. Now take type "speaker", subtype "soundbar", display name "Speaker" and subtype display name "Soundbar". resolveDisplayName() gives "Soundbar", matches("speaker", null) is false, and matchesType("speaker") is true. If that entry's subtype display name is "" instead, resolveDisplayName() falls back to "Speaker". If its subtype was set to null through setDeviceSubtype, a caller calling getDeviceSubtype().equals("") would throw today. Afterwards hasSubtype() is false and matches("speaker", "") is true.

Nothing about the stored or wire format changes. No field, annotation, default or existing accessor is touched, so Gson binding and the storage binding behave as before, and the lists held by the capsule and device-type classes keep their element type. Two comments change. The header gains a sentence describing the new helpers. The field comment on type and subtype gains a note that the helpers treat a stored null like the empty default; that statement is true of the new code and does not contradict the comment's existing claim.

A test should pin down several things. It should check the null and empty equivalence on both the entry side and the argument side of matches. It should check that a null argument never throws. It should check the fallback order for both name and icon, including an empty subtype value falling back and an entry without a subtype ignoring a stray subtype display name. It should check that resolveDisplayName() returns null when neither name is set. Finally, it should confirm that getDisplayName() and getSubtypeDisplayName() still return their raw values unchanged.

@@ -2,7 +2,8 @@
  * Describes a device type and subtype that a capsule supports, with display names, icon URLs, a
  * version and two flags. Gson binds the fields to the keys in each @SerializedName, and setters
  * allow later edits. CapsuleDetail holds lists of these for both its supported types and its
- * supported subtypes.
+ * supported subtypes. Helpers below resolve the name and icon to show for an entry and match an
+ * entry against a requested type and subtype, treating null and empty identifiers alike.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.common;
 
@@ -11,7 +12,7 @@
 public class SupportedDeviceType {
     /**
      * Type and subtype start as empty strings, so they are non-null until a null is stored in
-     * them.
+     * them. The matching helpers treat a stored null like the empty default.
      */
     @SerializedName("deviceType")
     private String mDeviceType = "";
@@ -56,11 +57,43 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns whether this entry names a subtype. A null subtype counts as none, the same as the
+     * empty default.
+     */
+    public boolean hasSubtype() {
+        return !isEmpty(mDeviceSubtype);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
 
+    /**
+     * Returns the name to show for this entry: the subtype display name when this entry names a
+     * subtype and that name is present, otherwise the display name. May return null when neither
+     * is set.
+     */
+    public String resolveDisplayName() {
+        if (hasSubtype() && !isEmpty(mSubtypeDisplayName)) {
+            return mSubtypeDisplayName;
+        }
+        return mDisplayName;
+    }
+
     public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    /**
+     * Returns the icon URL to show for this entry: the subtype icon URL when this entry names a
+     * subtype and that URL is present, otherwise the icon URL. May return null when neither is
+     * set.
+     */
+    public String resolveIconUrl() {
+        if (hasSubtype() && !isEmpty(mSubtypeIconUrl)) {
+            return mSubtypeIconUrl;
+        }
         return mIconUrl;
     }
 
@@ -119,4 +152,32 @@
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    /**
+     * Returns whether this entry describes the given type and subtype. Values compare exactly,
+     * and null and empty values are equal to each other on both sides, so a null or empty
+     * subtype matches only an entry that names no subtype.
+     */
+    public boolean matches(String deviceType, String deviceSubtype) {
+        return sameId(mDeviceType, deviceType) && sameId(mDeviceSubtype, deviceSubtype);
+    }
+
+    /**
+     * Returns whether this entry describes the given type, whatever its subtype. Null and empty
+     * values are equal to each other on both sides.
+     */
+    public boolean matchesType(String deviceType) {
+        return sameId(mDeviceType, deviceType);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
